Keys lose their vertical position as soon as the keyboard scrolls. When a top offset is set, the first draw moves the keys down by that offset, but applying the scroll puts them back at the top. Scrolling should move keys sideways only and keep the offset.

The scroll method, setScrollAbsolute, rebuilds every key's bounds from one reused Rect. It sets wr.left, wr.right and wr.bottom from offset, noteWidth and keyHeight, but never assigns wr.top. So top stays 0 from the new Rect(), and every key ends up spanning 0 to keyHeight vertically. Two methods rely on relocateKeys to move keys down by topOffset and then call onNoteChanged with flag 4, which ends in setScrollAbsolute. These are the first-draw path in drawKeys and setScale. Because the relocation happens first and the scroll second, any positive topOffset is undone straight away. Any later scroll also throws it away.

One alternative is to move the onNoteChanged call before relocateKeys in both callers. That only hides the problem: every later scroll from outside would still reset the tops. Another is to recompute the top from topOffset in the scroll method. But relocateKeys is the method that owns vertical placement, and it may be called with other values. The smallest consistent rule is that scrolling changes only the horizontal position. Each key keeps its current top from k.getBounds(), and its bottom becomes that top plus keyHeight. The bottom matches what relocateKeys sets, which is keyHeight + newY.

Example: topOffset is 40, keyHeight is 200 and noteWidth is 48. After relocation a key spans 40 to 240. Today, scrolling by -96 gives the first key left -96, right -48, top 0 and bottom 200. With the change it gives left -96, right -48, top 40 and bottom 240. With topOffset 0 nothing differs, because the keys already sit at top 0. The horizontal result is unchanged in every case, since left and right are computed exactly as before.

Edge cases: an empty key list still leaves the loop untouched. The Rect is reused across keys, so top must be assigned on every pass and not only once. A test should relocate keys to a nonzero top, call setScrollAbsolute, and check that each key's top and bottom are unchanged while left and right step by noteWidth from the offset. I also update the method's doc comment to state the new rule.

@@ -132,7 +132,8 @@
 	}
 	
 	/**
-	 * Sets scroll offset on keyboard.
+	 * Sets scroll offset on keyboard. Only the horizontal position of the keys changes; each
+	 * key keeps its current top, so a vertical offset applied by relocateKeys survives scrolling.
 	 * @param offset New offset in pixels.
 	 */
 	@Override
@@ -140,9 +141,12 @@
 		Rect wr = new Rect(); 
 		
 		for (Key k : allKeys) {
+			// Keep the key's own top (e.g. topOffset set by relocateKeys) instead of resetting it to 0.
+			int top = k.getBounds().top;
 			wr.left = offset;
 			wr.right = offset + noteWidth;
-			wr.bottom = keyHeight;
+			wr.top = top;
+			wr.bottom = top + keyHeight;
 			
 			k.set(wr);
 
